When a phone call begins while the recording screen is open, recording is muted but the user is told nothing, and can end up with a silent clip. Show the existing call-mute message when the call begins, once per call.

The phone-state listener calls `setRecordMute(true)` and sets `mCalling` to true in both `stateRinging` and `stateOff`, and neither callback shows anything. The only message is the toast in `onRestart`, which appears when the user comes back to a stopped screen while `mCalling` is true. If a call arrives and the screen never stops, for example because the incoming call is only a banner, `onRestart` does not run and the sound is lost without notice.

The listener is the right place for the message, because that is where the mute happens. Putting a toast directly in both callbacks would show it twice for an answered call, which rings and then probably reports `stateOff`. `mCalling` already records whether a call is active, so I can read it before setting it and show the toast only when it was false. Both callbacks do the same work, so they can share one function. The toast text moves into a small helper that `onRestart` also uses, so the wording stays the same everywhere.

Take an answered call with `mCalling` false at the start. Today `stateRinging` and then `stateOff` mute twice and show nothing. With the change, `stateRinging` mutes, shows "通话中, 录制时静音" and sets `mCalling` to true, then `stateOff` mutes again without a second toast. A call that reaches `stateOff` without ringing also shows the message once. `stateIdle` still lifts the mute and resets `mCalling`, so the next call shows the message again.

Returning to the screen during a call must not show the message twice. `onRestart` shows it when `mCalling` is true, and if the newly registered listener then reports `stateOff`, the flag suppresses a repeat. The comment on `mCalling` names only `onRestart` as a reader, so it needs updating. A test should pin down one toast for ringing followed by off, one for off alone, a new one after idle, and muting in every non-idle callback.

@@ -70,8 +70,8 @@
      */
     private var mPhoneStateManager: PhoneStateManager? = null
     /**
-     * Written by the phone-state listener and read in onRestart. The value seen there is the last
-     * state reported before onStop unregistered the listener.
+     * Written by the phone-state listener and read in onRestart and muteForCall. The value seen in
+     * onRestart is the last state reported before onStop unregistered the listener.
      */
     private var mCalling = false
     /**
@@ -211,8 +211,24 @@
     override fun onRestart() {
         super.onRestart()
         if (mCalling) {
-            ToastUtils.showShort("通话中, 录制时静音")
-        }
+            showCallMuteTip()
+        }
+    }
+
+    private fun showCallMuteTip() {
+        ToastUtils.showShort("通话中, 录制时静音")
+    }
+
+    /**
+     * Mutes recording for a call. The tip is shown only when the call begins, so the ringing and
+     * off states of one call give a single tip.
+     */
+    private fun muteForCall() {
+        mViewBinding.vVideo.setRecordMute(true)
+        if (!mCalling) {
+            showCallMuteTip()
+        }
+        mCalling = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,8 +335,7 @@
                 // Ringing and the off state both mute recording and mark a call as active; only
                 // the idle state lifts the mute.
                 override fun stateRinging() {
-                    mViewBinding.vVideo.setRecordMute(true)
-                    mCalling = true
+                    muteForCall()
                 }
 
                 override fun stateIdle() {
@@ -329,8 +344,7 @@
                 }
 
                 override fun stateOff() {
-                    mViewBinding.vVideo.setRecordMute(true)
-                    mCalling = true
+                    muteForCall()
                 }
             })
         }
